A query for every table of the individual care production report queues thirteen service calls on the report pool, which it shares. They can hold every worker, and whatever else is submitted waits behind the whole batch.

This report should never occupy more than half of the pool's core workers at once, counted across all requests, so that the rest stay available. A large query may take longer on an idle pool, which is acceptable. The tables' contents must not change, and no accepted table may be left without an answer. A pool with fewer than two core workers should behave as it does today.

Every field method goes through the private `supplyAsync`, which hands its call straight to `reportThreadPool`. The comment on `resumoProducao` spells out the consequence: a query for every table queues thirteen calls, and only the pool's worker count limits how many run together. Nothing here distinguishes this report's work from anything else on the same pool. The header calls the pool shared, so other reports probably submit to it too, and they pay for the fan-out.

Take four core workers, an idle pool and one query for all thirteen tables. Under the present code, four tables start and nine sit in the pool's queue, assuming it queues once its core is busy. A task from elsewhere arriving then waits behind those nine. With a limit of half the core, two tables run, the other eleven wait inside the resolver, and two workers are free for that task. The price is that this query runs two tables at a time instead of four, even when nobody else needs the workers.

The simplest idea is a semaphore taken inside the submitted function, but it defeats the purpose: a table waiting for a permit would still block a worker. A separate pool would add threads and probably database load beyond what the shared pool was sized for. I prefer to keep waiting tables in a small list and let a bounded number of workers empty it. `CompletableFuture.supplyAsync` accepts any `Executor`, so the limit fits behind that one call and the field methods stay as they are.

The delicate part is never stranding a table. Reserving a slot before submission is fragile, because a refused submission could leave another table waiting on a worker that never comes. So each table is first added to the list, and then one task of its own is submitted to the pool. When that task starts, it either claims a slot and serves the list until it is empty, or finds the limit reached and returns at once. Finding the list empty and giving up the slot happen under the same lock, so a table added just before is always seen by a worker still serving.

Refusal needs care too. If `execute` throws `RejectedExecutionException`, I take the table back out of the list and rethrow, so the field call fails as it does now. If the table is no longer in the list, a serving worker already has it and its future will complete, so the refusal can be ignored. A handler that runs tasks in the calling thread also works, since no lock is held around `execute`; that thread may then serve tables from other queries, which is harmless to the results.

The limit is the core size divided by two, read when the resolver is built. Two or three core workers give one, and ten give five. One core worker gives zero, and there I pass `reportThreadPool` directly: with nothing to share out, serving the list continuously would only let this report jump ahead of others. The limit belongs to the resolver rather than to a query, because two users opening the report together would otherwise fill the pool again.

A service failure does not cost a slot, because the runnable that `supplyAsync` builds catches it and completes the future exceptionally, and the loop moves on. One assumption has to be checked where the pool is configured: a task submitted for one table may now run another table's call. If the pool bean is a subclass that captures per-request context at submission, that context could belong to a different request. The header and method comments also need correcting, since there is now shared state and the worker count is no longer the only bound.

A test should use a real pool of four and a service whose calls block on a latch, request all thirteen tables, and check that only two calls have started while an unrelated task still finishes. Releasing the latch must then complete all thirteen futures. Further cases should cover a failing table followed by a successful one, a pool that refuses work, and a single-worker pool.

@@ -4,8 +4,9 @@
  * matching getQuadro call on the integration service and wraps it with the private supplyAsync.
  * supplyAsync schedules that call on the shared reportThreadPool and hands back a
  * CompletableFuture. Most tables are lists of RelatorioProducaoItemDto. The age-band table and the
- * three exam tables use their own row types. Fields are independent: there is no shared mutable
- * state, no caching between tables and no required call order.
+ * three exam tables use their own row types. Fields are independent: there is no caching between
+ * tables and no required call order. The only shared mutable state is the bookkeeping that keeps
+ * this report to half of the pool's core workers.
  */
 package br.ufsc.bridge.pec.backend.module.report.producao
 
@@ -16,7 +17,10 @@
 import br.ufsc.bridge.pec.backend.module.report.producao.model.RelatorioProducaoAtendimentoIndividualDto
 import graphql.kickstart.tools.GraphQLResolver
 import org.springframework.stereotype.Component
+import java.util.ArrayDeque
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
@@ -30,10 +34,19 @@
         val reportThreadPool: ThreadPoolExecutor
 ) : GraphQLResolver<RelatorioProducaoAtendimentoIndividualDto> {
 
+    // Both are guarded by the lock on quadrosPendentes.
+    private val quadrosPendentes = ArrayDeque<Runnable>()
+    private var workersOcupados = 0
+
+    // A pool with fewer than two core workers cannot be shared out, so it is used directly.
+    private val limiteWorkers = reportThreadPool.corePoolSize / 2
+    private val quadroExecutor: Executor =
+            if (limiteWorkers > 0) Executor { executarQuadro(it) } else reportThreadPool
+
     /**
      * Each of the thirteen field methods submits its own task. A query asking for every table
-     * therefore queues thirteen service calls on reportThreadPool, and the pool's worker count
-     * limits how many run in parallel.
+     * therefore makes thirteen service calls, of which at most limiteWorkers run in parallel,
+     * counted across all queries. The others wait without holding a worker.
      */
     fun resumoProducao(relatorio: RelatorioProducaoAtendimentoIndividualDto): CompletableFuture<List<RelatorioProducaoItemDto>>  {
         return supplyAsync({
@@ -126,13 +139,44 @@
     }
 
     /**
-     * Wraps the Kotlin function in a Java Supplier and runs it on reportThreadPool. A service
-     * exception completes the future exceptionally rather than being thrown here. If the pool
-     * refuses the task, its rejection handler decides the outcome, which may include throwing from
-     * this call.
+     * Wraps the Kotlin function in a Java Supplier and runs it on reportThreadPool, within this
+     * report's share of the workers. A service exception completes the future exceptionally rather
+     * than being thrown here. If the pool refuses the task, its rejection handler decides the
+     * outcome, which may include throwing from this call.
      */
     private fun <T> supplyAsync(supplier: () -> T): CompletableFuture<T> {
-        return CompletableFuture.supplyAsync({ supplier() }, reportThreadPool)
+        return CompletableFuture.supplyAsync({ supplier() }, quadroExecutor)
+    }
+
+    private fun executarQuadro(tarefa: Runnable) {
+        synchronized(quadrosPendentes) { quadrosPendentes.add(tarefa) }
+        try {
+            reportThreadPool.execute { atenderQuadrosPendentes() }
+        } catch (e: RejectedExecutionException) {
+            // If the table is no longer pending, a busy worker has taken it and will complete it.
+            if (synchronized(quadrosPendentes) { quadrosPendentes.remove(tarefa) }) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Serves pending tables until none is left. Returns at once when the limit is reached, because
+     * the workers already serving only stop after finding the queue empty under the same lock.
+     */
+    private fun atenderQuadrosPendentes() {
+        synchronized(quadrosPendentes) {
+            if (workersOcupados >= limiteWorkers) {
+                return
+            }
+            workersOcupados++
+        }
+        while (true) {
+            val tarefa = synchronized(quadrosPendentes) {
+                quadrosPendentes.poll().also { if (it == null) workersOcupados-- }
+            } ?: return
+            tarefa.run()
+        }
     }
 
 }
